On first start the activity checks in the background whether the prayer store is empty and, if it is, adds the five default entries. Nothing prevents two of these checks from overlapping. If the activity is recreated or opened a second time while the first check is still running, both can find the store empty and both add the defaults, so the user ends up with every prayer twice. The defaults should be added only once, however many activity instances start close together. A store that already has entries must stay untouched, and the entries and their order must not change.

The seeding block in `onCreate` launches a coroutine on `CoroutineScope(Dispatchers.Default)`. That coroutine calls `loadItems()` and, if the result is empty, passes each element of `buildDefaultPrayers()` to `insertItem`. The existing comment says that this coroutine is not tied to the lifecycle. It therefore keeps running after the activity that started it has been destroyed.

The cause of the problem is a check followed by an action with nothing to make the two a unit. Every `onCreate` launches its own coroutine, and `Dispatchers.Default` can run several of them in parallel. Between the moment one coroutine sees an empty store and the moment its first insert lands, another coroutine can make the same check and get the same answer. The emptiness test is correct for one activity instance, but it does not protect against a second one.

The overlap does not need an exotic situation. A rotation during the first start normally recreates the activity, which runs `onCreate` again while the earlier coroutine may still be waiting for `loadItems()`. The activity also has more than one entry point: a home menu item refers to `QazaActivity`, and `AlarmReceiver` builds an `Intent` for it. Whether the second route creates a new instance probably depends on flags and launch mode, but the seeding should not rely on that.

Take an empty store and two instances, A and B. With the present code, A loads zero items, B loads zero items before A has inserted anything, and each then makes five `insertItem` calls. That is ten calls, and it probably leaves ten rows, unless the storage layer happens to replace entries that share a key. With the check and the inserts under one lock, A loads zero items and inserts five while B is suspended. B then loads five items, finds the list non-empty and inserts nothing.

A store that already holds entries behaves as it does today. If it contains three entries, `loadItems().isEmpty()` is false under both versions, and no insert happens. I deliberately keep this rule and do not fill in prayers that seem to be missing, because a partly filled store may be what the user wants. Deciding that question is a different change from stopping duplicates.

The obvious alternative is to launch the coroutine in a scope tied to the activity, so that recreation cancels the old one. I reject it because cancellation could arrive between two inserts. The store would then hold, say, two of the five prayers, and the emptiness check would skip seeding on every later start. The unscoped coroutine is useful here, because it lets a pass that has begun run to its end even when the activity is gone. What it lacks is mutual exclusion, so that is the only thing I add.

For the exclusion I use a `Mutex` from the coroutines library that the file already imports. A `synchronized` block would be a poor fit, since `loadItems()` and `insertItem` are called from a coroutine and may well be suspending functions, which cannot be called inside a critical section of that kind. `withLock` suspends the waiting coroutine without blocking its thread, and it releases the lock if the body throws. The mutex has to live in the companion object, because a field on the activity would give every instance its own lock and exclude nobody.

I also considered a flag that records that seeding has already happened in this process. That would change behaviour in another case: if the store is emptied while the process lives, the next `onCreate` seeds it again today, and a flag would suppress that. Repeating the real check under the lock keeps the store as the only source of truth.

Waiting for the lock makes it more important what the coroutine holds on to. The present lambda reads `qazaViewModel` and calls `buildDefaultPrayers()` on the activity, so it keeps a destroyed activity reachable until it finishes. I put the seeding function in the companion and pass it the view model and the finished list, so the coroutine has no direct reference to the activity. The cost is that the five small objects are built on the main thread at each `onCreate`, even when they are not needed, which I consider negligible. The list order remains the insertion order, FAJR to ISHA, and I state that in the comment on `buildDefaultPrayers`.

One assumption still has to be checked: `insertItem` should have stored the entry by the time it returns. If it merely starts work elsewhere, the lock could be released a little too early, and the window would shrink without closing. A test should start two instances against an empty store whose `loadItems()` is slow, and expect exactly five entries in the order FAJR, DHUHR, ASR, MAHRIB, ISHA. A second test should start with one existing entry and expect no inserts at all.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation inside one activity. onCreate inflates the layout and wires the
  * toolbar to the NavController, registers a notification channel and starts the city config
  * observers. It then posts the stored counter into a shared view model and, on a background
- * coroutine, seeds default prayer entries if the store is empty. Toolbar clicks, menu selections
+ * coroutine, seeds default prayer entries if the store is empty. Only one such pass runs at a
+ * time, however many activity instances start one. Toolbar clicks, menu selections
  * and up-navigation all go through the same navController, so it must be assigned before any of
  * them fire. Each destination change reloads the bottom banner when an ad controller exists and
  * resets the back icon.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prayer.Prayer
 import app.prayer.PrayerEntry
 import app.util.StringCapitalizer
@@ -98,16 +101,7 @@
             settingsViewModel.count.postValue(it)
         }
         // Seed the default prayer entries on first start
-        CoroutineScope(Dispatchers.Default).launch {
-            // The check and the inserts run in an unscoped coroutine that is not tied to the
-            // lifecycle. Any existing entry skips seeding, while an empty store gets five inserts
-            // in FAJR to ISHA order.
-            if (qazaViewModel.loadItems().isEmpty()) {
-                buildDefaultPrayers().forEach {
-                    qazaViewModel.insertItem(it)
-                }
-            }
-        }
+        seedDefaultPrayers(qazaViewModel, buildDefaultPrayers())
 
         // This replaces the click listener set by setupWithNavController. On prayFragment the icon
         // closes the activity; elsewhere it navigates up.
@@ -135,7 +129,8 @@
 
     /**
      * Each default entry starts at count 0 and false, one per prayer, named by capitalizing
-     * its enum name.
+     * its enum name. The list order, FAJR to ISHA, is also the order in which the entries are
+     * inserted when the store is seeded.
      */
     private fun buildDefaultPrayers(): List<PrayerEntry> = listOf(
         PrayerEntry(
@@ -170,7 +165,36 @@
         )
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Makes the emptiness check and the inserts of one seeding pass a unit. It is held here and
+         * not in the activity, because a recreated or second activity has to wait on the same lock.
+         */
+        private val seedingMutex = Mutex()
+
+        /**
+         * Inserts the defaults in list order if the store is empty. Any existing entry skips
+         * seeding.
+         *
+         * The coroutine is not tied to the lifecycle, so a pass that has begun is not cancelled
+         * between two inserts when the activity is destroyed. It gets the view model and the
+         * entries as arguments and does not capture the activity while it waits for the lock.
+         */
+        private fun seedDefaultPrayers(viewModel: QazaViewModel, defaults: List<PrayerEntry>) {
+            CoroutineScope(Dispatchers.Default).launch {
+                seedingMutex.withLock {
+                    // The store is read only under the lock, so a pass that had to wait sees the
+                    // entries inserted by the pass before it.
+                    if (viewModel.loadItems().isEmpty()) {
+                        defaults.forEach {
+                            viewModel.insertItem(it)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     // Create the notification channel
     private fun createNotificationChannel2() {
